The avatar and certificate picture tests fail badly when the picture flow goes wrong. If no photo/album sheet appears, or the album entry starts nothing, the helper dies with a bare NullPointerException. The JPEG compression check reports only two decimal numbers, and the size check gives no numbers at all. Each failure should say which step went wrong and what was actually found.

Every picture test goes through pickFromAlbum. It takes ShadowDialog.getLatestDialog(), finds the sheet's ListView and taps item 1, then takes the next started intent and reads its component. Each of those steps assumes the one before it worked. Say the avatar tap asks for storage permission, or the certificate slot's click listener is missing. Then no sheet is shown, and the failure is a NullPointerException on sheet.getWindow(). If a dialog from an earlier step is still the latest one, the tap lands on the wrong view. If the album entry starts nothing, nextStarted probably gives null, and the NPE comes on gallery.getComponent(). None of these names the step. The final assertEquals on the class name also carries no message, so a wrong screen shows up only as two class names.

The compression test has the same problem in its last three checks. The return value of in.read(head) is ignored, so an empty or one-byte file leaves zeros in head. For an empty file the format check then prints "expected:<65496> but was:<0>". That looks like a wrong format when the real problem is a truncated file. Suppose the app leaves the picked file as it was, with a PNG header 89 50. The check then prints "expected:<65496> but was:<35152>", and nobody reads that as "still a PNG" at a glance. The size check assertTrue(photo.length() < taken) fails with no text at all, so the two sizes are lost.

I want to keep the checks exactly as strict as they are and only make them speak. In pickFromAlbum I assert that a sheet exists and is showing, that it holds a list, and that the album tap started something. Each of these asserts gets a message naming the step. The class name comparison also gets a message. A dialog that is no longer showing is a real failure, because tapping a dismissed sheet's list proves nothing. The file already writes every assertion with assertTrue and assertEquals, so I use those with message strings and add no new import. I assign first(...) to a ListView local. Since the result is already used as a ListView through performItemClick, the helper is probably generic over the class it is given.

In the compression test I keep the count that read returns and assert that it is 2 before the marker is compared. The marker failure prints the two bytes in hex, so the PNG case above reads "89 50". The size failure prints both lengths in bytes. The expected values, 0xFFD8 and the strict less-than on size, stay the same. The expected toast texts and the order of steps stay the same too.

In a good run nothing changes. The sheet is showing, ImageGridActivity is started, two bytes FF D8 are read and the file is smaller, so every new assert passes silently. In a failing run the first broken step now stops the test with a sentence about that step, where today it throws a stray NPE or an unlabelled assertion error.

@@ -133,10 +133,17 @@
     /** Presses "相册" in the photo/album sheet and answers the gallery with the given picture. */
     private static void pickFromAlbum(Activity screen, File photo) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap before this call must have shown the sheet; otherwise say so instead of failing
+        // on a null dialog or tapping one that is already gone.
+        assertTrue("no photo/album sheet was shown by the tap before picking from the album", sheet != null);
+        assertTrue("the latest dialog is not showing, so the photo/album sheet did not open", sheet.isShowing());
+        ListView options = first(sheet.getWindow().getDecorView(), ListView.class);
+        assertTrue("the photo/album sheet holds no list of entries", options != null);
         // Item 1 of the sheet's list is 相册, and tapping it makes the screen start the image grid.
-        first(sheet.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        options.performItemClick(null, 1, 1);
         Intent gallery = nextStarted(screen, 500);
-        assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue("tapping 相册 in the photo/album sheet started no screen", gallery != null && gallery.getComponent() != null);
+        assertEquals("tapping 相册 started the wrong screen", ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
         ImageItem item = new ImageItem();
         item.setPath(photo.getPath());
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -208,14 +215,20 @@
         pickFromAlbum(profile, photo);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         byte[] head = new byte[2];
+        int read;
         try (java.io.FileInputStream in = new java.io.FileInputStream(photo)) {
             // Only the first two bytes are needed for the format check.
-            in.read(head);
-        }
+            read = in.read(head);
+        }
+        // A file shorter than two bytes would leave zeros in head and look like a wrong format.
+        assertEquals("the compressed avatar file holds fewer than two bytes", 2, read);
         // the compressed avatar is a JPEG (FF D8), smaller than the photo taken
-        assertEquals(0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
+        assertEquals("the compressed avatar does not start with the JPEG marker FF D8 but with "
+                        + String.format("%02X %02X", head[0] & 0xFF, head[1] & 0xFF),
+                0xFFD8, (head[0] & 0xFF) << 8 | head[1] & 0xFF);
         // The photo file itself has shrunk, so the app rewrote it in place when it compressed it.
-        assertTrue(photo.length() < taken);
+        assertTrue("the photo was not shrunk in place: " + taken + " bytes before the pick, "
+                + photo.length() + " bytes after the upload", photo.length() < taken);
     }
 
     @Test
